XsltTransformer only works with a stylesheet held entirely in its configuration string. A stylesheet packaged with the application has to be pasted into the configuration, and pasted text has no location of its own, so it has no dependable way to import or include shared packaged templates.

Let users write `classpath:some/path.xsl` wherever a stylesheet is named: as the configured stylesheet itself, in xsl:import and xsl:include, and in document(). Relative references inside a stylesheet loaded this way should resolve next to it. A missing resource should fail with a cause that names it. Stylesheets given as plain text must keep working as they do today.

The whole knowledge of where a stylesheet comes from sits in setStylesheet. It stores the string, wraps it in a StringReader, hands that to a StreamSource and compiles it with a fresh TransformerFactory. The source gets no system identifier and the factory gets no resolver. The string can therefore only be the complete text of a stylesheet, and any reference inside that text is left to the default rules of the XSLT processor.

That has two consequences. A stylesheet shipped as a resource cannot be named, only copied into configuration. And a pasted stylesheet that wants to import shared templates has no base to resolve against, so a relative href depends on whatever the processor falls back to when the base is unknown. Neither suits templates packaged in a jar.

Take the configuration value `classpath:common/format.xsl`. Under the present lines it goes into the StringReader as if it were XML, the parser meets a letter where markup must begin, newTransformer throws, and configure turns that into an IllegalArgumentException saying "Bad stylesheet!". Under the new lines the same value becomes the URI `classpath:/common/format.xsl`, the resource `common/format.xsl` is read, and its content is compiled with that URI as its system identifier.

The example also shows why the prefix is a safe marker. Well-formed stylesheet text cannot start with those characters, so every string that takes the new route is one that fails today. Text keeps its StringReader and still has no system identifier. I keep the test strict: the value must begin with the lower-case prefix, with no trimming, so there is never doubt about which route a string takes.

The second example is a reference inside the loaded file. If `common/format.xsl` imports `dates.xsl`, the processor asks the resolver with that href and the including file's identifier as the base. Resolving against `classpath:/common/format.xsl` gives `classpath:/common/dates.xsl`, and `../shared/names.xsl` gives `classpath:/shared/names.xsl`. The single slash after the scheme matters: without it java.net.URI treats the reference as opaque and does not resolve relative paths against it. So I normalise any number of leading slashes to exactly one before doing anything else.

An alternative is to treat every relative href as a class path name. I decide against it because a relative href in pasted text may already find a file through the processor's own default, and a resource of the same name would then silently win. With an explicit prefix, the resolver returns null for any href that neither carries the prefix nor comes from a document loaded through it, and null is the documented way to leave resolution to the processor.

Another option is to give the processor the URL of the resource and let it open that. It is shorter, but for a packaged resource that URL is usually a jar: one, which java.net.URI also regards as opaque, so relative imports would depend on how each processor treats such addresses. Keeping my own identifier makes the rule the same whether the resource sits in a directory or an archive.

Since I open the streams myself, I also have to close them. A URIResolver hands its Source away and does not learn when the processor has finished with it. I therefore read the resource into memory, close the stream in a finally block and return a source over the bytes. Stylesheets are small enough for that. Passing bytes rather than characters also leaves the encoding declaration of the file to the XML parser.

The resource is looked up through the thread's context class loader first and then through the class's own loader. In a server the context loader is probably the one that sees the deployed application, while the second lookup covers threads without a context loader or with one that does not see the resource. The loader is chosen at the moment of lookup, which for document() is during the transformation and not during configuration.

Some hrefs need care once the base is a class path document. An absolute href with another scheme replaces the base when resolved, so I compare the resulting scheme and return null, leaving it to the processor. An empty href means the referring document itself, as in document(''), but URI.resolve would drop the file name from the base, so I answer that case before resolving. A path that climbs above the root names no resource and ends as a missing one.

Failures keep their present shape. A missing or unreadable resource, or a malformed reference, raises a TransformerConfigurationException, which setStylesheet already declares. For a configured String, configure still wraps it as "Bad stylesheet!", and the cause now names the resource. For a ConfigProperty array, configure swallows the exception as it does for bad text, and if no transformer has been compiled, the first transform tries again and reports it. For a reference met inside document(), how the processor reacts to the exception is its own decision.

The signature of setStylesheet must not move. DataEngineImpl creates an XsltTransformer, passes it a conf string through setStylesheet and then calls transform, so the method stays package-private with the same parameter and the same checked exception. A null argument still ends in a NullPointerException, now from the first check on the href instead of from StringReader, so transform still answers a null stylesheet with "Bad stylesheet!".

Deserialization deserves a thought, because the transformer field is transient and gets rebuilt from the stylesheet string. I keep the reference in that field, not the loaded content, so a restored instance reads the resource again and picks up the version then deployed. That is what someone naming a resource expects, and I say so in the comments. The resolver is a private nested class created in setStylesheet, so XsltTransformer gains no field and its serialized data keeps its form.

Tests should pin down a stylesheet configured by reference, one that imports a sibling and a parent-relative file, pasted text importing a `classpath:` href, and document() reading a packaged XML file. A missing resource should give "Bad stylesheet!" with the name somewhere in the cause. Plain text without references should give the same record as before, and a serialized and restored transformer should still work from its reference. It is worth running these on each XSLT processor the program is deployed with, since the base passed to a resolver comes from the processor.

@@ -1,9 +1,17 @@
 package zenvizo.record;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -21,15 +29,19 @@
  * transformation directive.
  * It's configured with the stylesheet text as the definition's configuration,
  * or with an array of configuration properties.
+ * Instead of the text, the stylesheet can be a reference to a class path
+ * resource, such as <code>classpath:common/format.xsl</code>. The same form
+ * is understood in xsl:import, xsl:include and document().
  */
 public class XsltTransformer implements Transformer
 {
+    /** The stylesheet text, or a classpath: reference to it. */
     String stylesheet;
     TransformerDefinition definition;
     DataEngine dataEngine;
     /**
      * This field is transient, so after deserialization it is null and transform rebuilds it from
-     * the stylesheet.
+     * the stylesheet. A classpath: reference is read again at that time.
      */
     transient javax.xml.transform.Transformer transformer;
     
@@ -40,8 +52,9 @@
     @Override
     public void configure(TransformerDefinition def)
     {
-        // A String configuration is compiled at once and a bad stylesheet fails here. Errors from
-        // ConfigProperty[] configuration are silently ignored.
+        // A String configuration, text or classpath: reference, is compiled at once. A bad
+        // stylesheet or a missing resource fails here. Errors from ConfigProperty[] configuration
+        // are silently ignored.
         definition = def;
         Object conf = def.getConfiguration();
         if (conf instanceof String)
@@ -65,11 +78,20 @@
         }
     }
     
+    /** Sets and compiles the stylesheet.
+     * The argument is either the stylesheet text or a classpath: reference.
+     */
     void setStylesheet(String ss) throws TransformerConfigurationException
     {
         stylesheet = ss;
-        StreamSource stylesource = new StreamSource(new StringReader(ss));
+        ClasspathResolver resolver = new ClasspathResolver();
+        Source stylesource = resolver.resolve(ss, null);
+        // not a reference, so it is the text itself
+        if (stylesource == null)
+            stylesource = new StreamSource(new StringReader(ss));
         TransformerFactory tFactory = TransformerFactory.newInstance();
+        // The transformer inherits the resolver and uses it for document().
+        tFactory.setURIResolver(resolver);
         // Compiling the stylesheet replaces any previous transformer.
         transformer = tFactory.newTransformer(stylesource);
     }
@@ -90,6 +112,8 @@
      * The destination dst is optional: when null, a new record is built
      * from the XSLT result; otherwise the result is merged into the document
      * of <code>dst</code>.
+     * Documents which the stylesheet reads with a classpath: reference are
+     * looked up during this call.
      * A configured post processor is then applied and the result validated.
      */ 
     @Override
@@ -98,7 +122,7 @@
         try
         {
             // This lazily rebuilds the transformer, for example after deserialization. A null
-            // stylesheet makes it throw "Bad stylesheet!".
+            // stylesheet, or a reference to a missing resource, makes it throw "Bad stylesheet!".
             if (transformer == null)
                 setStylesheet(stylesheet);
         }
@@ -168,4 +192,93 @@
         }
     }
 
+    /** Resolves classpath: references, and the relative references found in
+     * documents which were loaded through such a reference.
+     */
+    private static class ClasspathResolver implements URIResolver
+    {
+        static final String SCHEME = "classpath:";
+        
+        /** Returns null for any other reference, which leaves it to the
+         * xslt processor.
+         */
+        @Override
+        public Source resolve(String href, String base) throws TransformerConfigurationException
+        {
+            if (href.startsWith(SCHEME))
+                return open(toURI(href));
+            if (base == null || !base.startsWith(SCHEME))
+                return null;
+            // an empty reference means the referring document itself
+            if (href.length() == 0)
+                return open(toURI(base));
+            URI target;
+            try
+            {
+                target = toURI(base).resolve(new URI(href));
+            }
+            catch (URISyntaxException x)
+            {
+                throw new TransformerConfigurationException("Bad reference: " + href, x);
+            }
+            // an absolute reference with another scheme replaces the base
+            if (!SCHEME.equals(target.getScheme() + ":"))
+                return null;
+            return open(target);
+        }
+        
+        /** Converts to the form with one leading slash, because relative
+         * references can't be resolved against an opaque URI.
+         */
+        URI toURI(String ref) throws TransformerConfigurationException
+        {
+            int start = SCHEME.length();
+            while (start < ref.length() && ref.charAt(start) == '/')
+                start++;
+            try
+            {
+                return new URI(SCHEME + "/" + ref.substring(start)).normalize();
+            }
+            catch (URISyntaxException x)
+            {
+                throw new TransformerConfigurationException("Bad reference: " + ref, x);
+            }
+        }
+        
+        /** Reads the whole resource, so that no stream is left open. */
+        Source open(URI uri) throws TransformerConfigurationException
+        {
+            String path = uri.getPath();
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            InputStream in = null;
+            if (loader != null)
+                in = loader.getResourceAsStream(path.substring(1));
+            if (in == null)
+                in = XsltTransformer.class.getResourceAsStream(path);
+            if (in == null)
+                throw new TransformerConfigurationException("Resource not found: " + uri);
+            try
+            {
+                try
+                {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1)
+                        out.write(buf, 0, n);
+                    // the system id is the base of the relative references inside
+                    return new StreamSource(new ByteArrayInputStream(out.toByteArray()), uri.toString());
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (IOException x)
+            {
+                throw new TransformerConfigurationException("Can't read resource: " + uri, x);
+            }
+        }
+    }
+
 }
